Text reads on `BufferedSource` take no account of a leading byte order mark. `readString` decodes in whatever charset the caller passes, and `readUtf8` is tied to UTF-8. Input that starts with a mark therefore comes back with a stray character in front, or garbled when the mark names another charset. Callers should be able to read remaining text so that a UTF-8, UTF-16 or UTF-32 mark is dropped and decides the charset, with their own charset used when there is none. They should also be able to resolve just the charset before reading further. Existing reads must keep their results.

The text reads in this contract assume that the encoding is settled before the call. `readString(charset: Charset)` accepts one charset and returns a `String`, and `readUtf8()` accepts nothing at all. Neither signature lets a caller say that the charset is only a guess which the input itself may correct. A byte order mark is exactly such a correction, because it sits in the first bytes and names the encoding of what follows.

Take the bytes EF BB BF 68 69, which are a UTF-8 mark followed by "hi". The JVM's UTF-8 decoder does not strip the mark, so `readString(Charsets.UTF_8)` probably returns U+FEFF followed by "hi", a three-character string that does not equal "hi". The bytes FF FE 68 00 69 00 are worse, since they are "hi" in UTF-16LE. Decoded as UTF-8 they give two replacement characters, then "h", NUL, "i", NUL. Every caller that cares has to recognise the mark by hand, and it is easy to get that wrong.

I don't want to change what `readString` or `readUtf8` return. A caller may want the exact decoded content, and dropping a character silently would alter results that exist today. So I add two functions beside `readString`. `readBomAsCharset` consumes a mark and returns its charset, or consumes nothing and returns the fallback. `readStringWithBom` passes that result to `readString`. The first is public because a caller may want to settle the charset and then read in some other way than one big string.

Both functions have bodies in the interface, built only on `request`, `rangeEquals`, `skip` and `readString`. Kotlin implementations therefore inherit them and need no work. If any implementation is written in Java, it still has to be checked whether the build's settings expose interface bodies as JVM default methods. Making the functions abstract would force the same loop into each implementation, and the logic needs nothing from their internals.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. If UTF-16LE were tried first, UTF-32LE input would never be recognised, so both UTF-32 marks come first in the list. The cost is that UTF-16LE text whose first character after the mark is NUL is taken for UTF-32LE. That ambiguity is inherent in the marks, and real text hardly ever starts with NUL.

Short input is the other edge. I call `request(mark.byteCount)` before `rangeEquals`, so the comparison never runs on fewer bytes than the mark has. `PeekSource` already relies on `request` returning false at the end of its upstream, where it reports -1. With only EF BB BF in the source, the request for four bytes fails for both UTF-32 marks, the request for three succeeds, and the UTF-8 mark is skipped, leaving an empty string. An empty source fails every request and yields the fallback. The drawback is that the first request may wait for four bytes on a slow stream even when the first byte already rules out a mark. Reading the whole text waits for the end anyway, but the KDoc for `readBomAsCharset` has to mention it.

With the new functions and UTF-8 as the fallback, both earlier inputs give "hi". For FF FE 68 00 69 00, neither UTF-32 mark matches because the third byte is 68, the UTF-8 mark fails on its first byte, and the UTF-16LE mark matches. Two bytes are skipped and the remaining four are decoded as UTF-16LE. For plain 68 69 nothing matches, nothing is skipped, and the fallback decodes the text.

A test should cover each of the five marks, especially UTF-32LE against UTF-16LE. It should also cover an empty source, a source holding only a mark, and a truncated mark such as EF BB, which must leave both bytes unread and return the fallback. One more case should confirm that a mark is recognised only at the current position, not further into the text.

@@ -4,6 +4,7 @@
  * every read able to throw IOException. It extends ByteInputSource and ReadableByteChannel, so an
  * implementation also serves as an NIO channel, and it exposes its Buffer2 both as the buffer
  * property and through the buffer() function marked LegacyApi.
+ * Text that may begin with a byte order mark can be read in the charset that the mark names.
  */
 package unnamed
 
@@ -12,6 +13,21 @@
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
+
+/** The leading bytes that mark a text as encoded in [charset]. */
+private class ByteOrderMark(val charset: Charset, vararg mark: Int) {
+  val byteCount: Long = mark.size.toLong()
+  val bytes: ByteString = ByteString.of(*ByteArray(mark.size) { mark[it].toByte() })
+}
+
+// The UTF-32 marks come first, because the UTF-32LE mark begins with the whole UTF-16LE mark.
+private val BYTE_ORDER_MARKS = listOf(
+  ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+  ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+  ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+  ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+  ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+)
 
 interface BufferedSource : ByteInputSource, ReadableByteChannel {
   /** Returns this source's internal buffer. */
@@ -55,6 +71,28 @@
 
   @Throws(IOException::class) fun readString(charset: Charset): String
 
+  /**
+   * Like readString, but a leading byte order mark is dropped and its charset replaces [fallback].
+   */
+  @Throws(IOException::class)
+  fun readStringWithBom(fallback: Charset): String = readString(readBomAsCharset(fallback))
+
+  /**
+   * Consumes a byte order mark at the current position and returns the charset that it names.
+   * Without a mark this consumes nothing and returns [fallback]. It may wait until four bytes are
+   * available or the source ends.
+   */
+  @Throws(IOException::class)
+  fun readBomAsCharset(fallback: Charset): Charset {
+    for (mark in BYTE_ORDER_MARKS) {
+      if (request(mark.byteCount) && rangeEquals(0L, mark.bytes)) {
+        skip(mark.byteCount)
+        return mark.charset
+      }
+    }
+    return fallback
+  }
+
   @Throws(IOException::class) fun readUtf8(byteCount: Long): String
 
   @Throws(IOException::class) fun skip(byteCount: Long)
@@ -74,6 +112,9 @@
 
   @Throws(IOException::class) fun readByteArray(): ByteArray
 
+  /**
+   * Always decodes as UTF-8. Use readStringWithBom for text that may begin with a byte order mark.
+   */
   @Throws(IOException::class) fun readUtf8(): String
 
   @Throws(IOException::class) fun readUtf8Line(): String
